When a request for a later page of followed technicians or merchants fails, or the refetch after a removal fails, the whole list is replaced by the no-data state, although rows were already loaded. Keep those rows, show the error message and leave load-more on. The next load-more should bring the list fully up to date, with no skipped page. A failed plain first page should still show no data.

The failure callback in getFocusList treats every request alike: it calls setLoadMore(false) and noDataShow() whatever mPageNo or mbeDataDeleted hold. For a plain first page that is right, since there is nothing to show. For page 3, or for a refetch with beDataDeleted set, rows are normally on screen already, and one dropped connection tells the user they follow nobody. The only way back is probably to start again from the first page.

Keeping the rows is the easy half. If load-more stays on, the next request has to repair what the failure left behind. MyFocusListActivity creates this presenter and probably keeps the page counter itself; I still have to check whether it steps the counter back after an error. If it does not, a failed page 3 is followed by a request for page 4, and ten rows silently go missing. A failed refetch after a removal has a related problem: the row that was just cancelled probably stays visible. Leaving load-more off would avoid the gap, but it would also strand the user on a partial list.

The reload mode already solves this. It asks for pageNo 1 with pageSize mPageNo*PAGE_SIZE, so it covers everything up to the requested page regardless of what was missed. I therefore remember, per follow target, that a request failed while rows were showing, and turn the next later-page request for that target into a reload. A set of targets fits better than a single remembered value, because technicians and merchants can each have a failure outstanding. The mark is taken off when a request for that target goes out and put back if that request also fails over existing rows. A plain first page drops it without switching mode, because it starts the list over anyway.

Take followTarget 1 with page 3 failing. At present load-more goes off and the no-data state appears. With the new behaviour the rows stay, showToast gets the message and load-more is on. If the next call is getFocusList(1, 4, false), it goes out as pageNo 1 with pageSize 40; if the caller repeats page 3 instead, pageSize is 30. Either way the missing page is included. Since the callbacks read mbeDataDeleted, they also see this request as a reload, which the view needs in order to replace rows rather than append them; that the activity does so for this flag is worth confirming.

Tests should pin down that a failed plain page 1 still gives setLoadMore(false) and noDataShow(), while a failed page 3 and a failed refetch at page 1 give neither. They should check the parameters of the request after a failure, that a failure for target 1 leaves a request for target 3 in its ordinary mode, and that two failures in a row still end in a reload. One visible consequence to accept is that load-more comes on after a failed refetch even if the list was complete before; the next pull then simply refreshes it.

@@ -13,6 +13,9 @@
 import com.garbedor.request.ODYHttpClient;
 import com.garbedor.request.RequestBackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusPresenterImpl implements MyFocusPresenter {
 	private MyFocusView myFocusView;
     /**
@@ -23,6 +26,11 @@
 	 * Overwritten by each successful list response.
 	 */
 	public FocusListBean list_bean;
+	/**
+	 * Follow targets whose last request failed while rows were on screen. Those rows may miss a
+	 * page or still hold a cancelled follow.
+	 */
+	private final Set<Integer> mReloadTargets = new HashSet<Integer>();
 	public MyFocusPresenterImpl(MyFocusView myFocusView) {
 		this.myFocusView = myFocusView;
 	}
@@ -31,11 +39,14 @@
     public void getFocusList(int followTarget, int pageNo, boolean beDataDeleted) { //followTarget技师=1，商家=3
         final int mFollowTarget = followTarget ;
         final int mPageNo = pageNo;
-		final boolean mbeDataDeleted = beDataDeleted;
+		// After a failure the next later page is fetched in reload mode, which fills any gap. A
+		// plain first page starts the list over, so it only drops the mark.
+		final boolean needReload = mReloadTargets.remove(mFollowTarget) && mPageNo > 1;
+		final boolean mbeDataDeleted = beDataDeleted || needReload;
         RequestParams params = new RequestParams();
         params.put("followTarget", mFollowTarget);
-		if(beDataDeleted){//判断是否要刷新这条数据
-			// Reload mode fetches everything shown so far as one page: pageNo 3 becomes pageNo 1
+		if(mbeDataDeleted){//判断是否要刷新这条数据
+			// Reload mode fetches every page up to pageNo as one page: pageNo 3 becomes pageNo 1
 			// with pageSize 30.
 			params.put("pageNo", 1);
 			params.put("pageSize", mPageNo*PAGE_SIZE);
@@ -80,10 +91,17 @@
 
 					@Override
 					public void onError(String msg) {
-						// A failed request on any page, even a later one, switches to the no-data
-						// state.
-						myFocusView.setLoadMore(false);
-						myFocusView.noDataShow();
+						if(mPageNo > 1 || mbeDataDeleted){
+							// Rows are already on screen: keep them and let the next load-more
+							// fetch the list again up to its page.
+							mReloadTargets.add(mFollowTarget);
+							myFocusView.setLoadMore(true);
+							myFocusView.showToast(msg);
+						}else{
+							// A failed plain first page switches to the no-data state.
+							myFocusView.setLoadMore(false);
+							myFocusView.noDataShow();
+						}
 						super.onError(msg);
 
 					}
